MandateBatchStatus.Group.getStatuses() hands every caller the same array that the enum uses to define the group. A caller that sorts the result or overwrites an element therefore changes the group for the whole application until restart, and getRawStatuses() starts returning wrong values too. Group membership should be fixed: whatever a caller does with a returned array must affect only that caller. Each call should give back an array of its own, with the same return types, the same statuses and the same order as today, including the special order of the failed group.

Group membership lives in groupMap, a static map from each Group to a MandateBatchStatus array. It is filled once in the static block, and getStatuses simply returns groupMap.get(this). That is the stored array itself, not a copy of it. The final modifier on groupMap protects the map reference only, and nothing protects the elements of the arrays inside. So the definition of every group is open to any code that calls a method that looks like a plain read.

The damage does not stay with getStatuses. getRawStatuses begins by calling getStatuses and sizes its result from that array, so it reads whatever the last caller left behind. The ALL group is affected as well. values() gives a fresh array on each call, but here it is called once and that one result is kept in the map and shared from then on. A caller used to the safe behaviour of values() would have no reason to expect that changing the ALL array is different.

Take the FAILED group. Its raw values are "A", "S", "F", "C", "G", in that order. Suppose a caller takes the array from getStatuses and stores PROCESSED in position 0 of what it believes is its own result. Under the present lines the next getRawStatuses on FAILED gives "P", "S", "F", "C", "G", so ALL_MANDATES_FAILED has dropped out of the group and a processed status counts as failed. With a separate array per call, the same write touches only the caller's array, and the next call still gives "A", "S", "F", "C", "G". Sorting is a quieter version of the same fault: the members survive, but the deliberate order of FAILED, which differs from the declaration order, is lost for everybody.

The smallest cure would be to clone the array in the return statement. That closes today's leak, but the map would still hold mutable arrays, and the next method that reads groupMap could leak them again just as easily. I prefer to make the stored definition itself read-only, so each group becomes an unmodifiable List and getStatuses builds a new array from it. If a later accessor returns the list directly, an attempt to change it fails instead of silently redefining a group.

The public signatures have to stay as they are. The existing tests read getStatuses().length and pass the result to Arrays.asList, and they compare getRawStatuses with a String array, so returning a List from getStatuses would break callers for no gain. Calling toArray with an array of the list's size gives exactly the MandateBatchStatus[] they get now, in list order.

For filling the map, wrapping every entry by hand would repeat the same nested calls eight times, and one forgotten wrapper would bring the weakness back. A small private static helper that takes the group and its statuses as varargs keeps the wrapping in one place and makes the static block easier to read. Arrays.asList is only a view of the array it is given, but that array is either created by the varargs call or comes fresh from values(), so nobody else holds a reference to it. The helper runs inside the static block, after groupMap has been initialised, so the order of initialisation is sound.

I keep the statuses of each group in the order they are written now, since both accessors expose it. I considered deriving the groups from the constants, but that would put FAILED into declaration order and change what callers see. The comments that speak of a group's array need to say list, and the reminder that a new constant must also be entered under its group still holds.

One difference can be noticed: two calls on the same group no longer return the identical array object. Comparing those arrays by reference is improbable, and nothing promises that it works. A test should take the array of each group, overwrite its first element, and then check that a second getStatuses call and getRawStatuses still give the original content. It should also pin the FAILED raw values in their exact order, because a check on length and membership alone would not notice a reordering.

@@ -1,6 +1,9 @@
 package za.co.sb.payments.to.authenticatedmandates;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,8 +74,10 @@
 		 */
 		public MandateBatchStatus[] getStatuses() {
 			// ALL maps to values(), which is every constant. Every other group maps to a fixed
-			// array built in the static block.
-			return groupMap.get(this);
+			// list built in the static block. The caller gets an array of its own, so changing
+			// it does not change the group.
+			List<MandateBatchStatus> statuses = groupMap.get(this);
+			return statuses.toArray(new MandateBatchStatus[statuses.size()]);
 		}
 		
 		/**
@@ -80,7 +85,7 @@
 		 * to a particular group of status.
 		 */
 		public String[] getRawStatuses() {
-			// The order of the raw values follows the group's array. For example, FAILED gives
+			// The order of the raw values follows the group's list. For example, FAILED gives
 			// "A","S","F","C","G".
 			MandateBatchStatus[] statusList = getStatuses();
 			String[] rawStatusList = new String[statusList.length];
@@ -134,23 +139,30 @@
 	private Group group;
 	private String key;
 	
-	private static final Map<Group, MandateBatchStatus[]> groupMap = new HashMap<Group, MandateBatchStatus[]>();
+	private static final Map<Group, List<MandateBatchStatus>> groupMap = new HashMap<Group, List<MandateBatchStatus>>();
 	
 	static {
             // Constant initialisers run before this block, so values() is complete here. Any new
-            // constant has to be added to its group's array as well.
-            groupMap.put(Group.ALL, values());
-            groupMap.put(Group.PENDING, new MandateBatchStatus[]{AWAITING_FILE_TRANSFORMATION, AWAITING_FILE_VALIDATION,
-                            NO_ERRORS_DETECTED, MANDATE_ERRORS_DETECTED});
-            // The order in this array differs from the order of the declarations. getStatuses and
-            // getRawStatuses return statuses in this array's order.
-            groupMap.put(Group.FAILED, new MandateBatchStatus[]{ALL_MANDATES_FAILED, SCHEMA_ERROR_FAILED,
-                            FAP_VALIDATION_FAILED, CUSTOMER_VALIDATION_FAILED, AGREEMENT_VALIDATION_FAILED});
-            groupMap.put(Group.PROCESSED, new MandateBatchStatus[]{PROCESSED});
-            groupMap.put(Group.AWAITING_AUDIT, new MandateBatchStatus[]{AWAITING_AUDIT});
-            groupMap.put(Group.AWAITING_AUTHORIZATION, new MandateBatchStatus[]{AWAITING_AUTHORIZATION});
-            groupMap.put(Group.AUDIT_REJECTED, new MandateBatchStatus[]{AUDIT_REJECTED});
-            groupMap.put(Group.AUTHORIZATION_REJECTED, new MandateBatchStatus[]{AUTHORIZATION_REJECTED});
+            // constant has to be added to its group's list as well.
+            defineGroup(Group.ALL, values());
+            defineGroup(Group.PENDING, AWAITING_FILE_TRANSFORMATION, AWAITING_FILE_VALIDATION,
+                            NO_ERRORS_DETECTED, MANDATE_ERRORS_DETECTED);
+            // The order in this list differs from the order of the declarations. getStatuses and
+            // getRawStatuses return statuses in this list's order.
+            defineGroup(Group.FAILED, ALL_MANDATES_FAILED, SCHEMA_ERROR_FAILED,
+                            FAP_VALIDATION_FAILED, CUSTOMER_VALIDATION_FAILED, AGREEMENT_VALIDATION_FAILED);
+            defineGroup(Group.PROCESSED, PROCESSED);
+            defineGroup(Group.AWAITING_AUDIT, AWAITING_AUDIT);
+            defineGroup(Group.AWAITING_AUTHORIZATION, AWAITING_AUTHORIZATION);
+            defineGroup(Group.AUDIT_REJECTED, AUDIT_REJECTED);
+            defineGroup(Group.AUTHORIZATION_REJECTED, AUTHORIZATION_REJECTED);
+	}
+
+	/**
+	 * Stores the statuses of a group, in the given order, as a list that cannot be modified
+	 */
+	private static void defineGroup(Group group, MandateBatchStatus... statuses) {
+		groupMap.put(group, Collections.unmodifiableList(Arrays.asList(statuses)));
 	}
 
 	/**
